The album grid lets the user check up to ten albums before pushing, but nothing on screen says how many are already checked. To know whether the limit is near, users have to count the ticks themselves or wait for the refusal toast. The push button should show the current selection against the limit. It should go back to its plain label when nothing is checked or the list reloads.

Today the selection state lives only in `count` and in each item's `isCheck()`. The grid click listener raises or lowers `count` and refuses a new check once `count >= 10`. `updateList` and the `CREATE_ALBUM_DONE` observer reload the albums and set `count` back to 0. None of these places tells the user anything. The only feedback is the tick on each cell, plus a toast after the eleventh attempt. With a two-column grid that scrolls, the ticks are often off screen, so the user cannot see how close they are to the limit or whether earlier checks survived.

The push button is the natural place for this, because it is what the selection feeds. I will read the button's text once, right after the adapter is set up, and keep it as the base label. A small helper will then write either that base label or the base label followed by " (count/limit)". Reading the existing text avoids a new string resource and keeps whatever localisation the layout already uses. It probably is static layout text, since nothing here binds it. I considered a separate counter view, but the layout has no slot for one.

The limit of 10 is also written into the listener's comparison. I am lifting it into a constant so that the comparison and the label cannot disagree. The listener's comment still holds, because the value stays 10.

The helper has to run wherever `count` changes. That means after each toggle in the click listener, at the end of `updateList` (which also serves `UPDATE_PUSH_RECORD`), and after the reset in `CREATE_ALBUM_DONE`. The first load in `initView` leaves `count` at 0, and the captured label is already what the button shows, so that path needs no call. The refused eleventh check returns before any change, so the label correctly stays at its previous value. The helper returns early if the base label was never captured, so calls made before setup have no effect. When `initView` or the `CREATE_ALBUM_DONE` observer finds the list empty, `tvPush` is hidden, and updating its text is harmless.

Here is an example, taking the button's current text as the base label. Today, checking three albums leaves the button showing only the base label. With the helper, it shows the base label followed by " (3/10)". At ten checks it shows " (10/10)". Tapping an unchecked album then still shows the toast, and the text stays " (10/10)". Unchecking one gives " (9/10)". After a push finishes, `UPDATE_PUSH_RECORD` calls `updateList`. That sets `count` to 0, so the button shows the base label again. A test should toggle items and check the button text after each tap. It should confirm that a refused check leaves the text unchanged, and that both reload paths restore the plain label.

@@ -127,12 +127,14 @@
         localBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         localBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         localBinding.recyclerView.setAdapter(gridAlbumAdapter);
+        // Keeps the button's own text so the selection count can be appended to it and removed again.
+        pushLabel = localBinding.tvPush.getText();
 
         gridAlbumAdapter.setOnItemClickListener((v, item, position) -> {
             // Only checking an 11th album is refused; unchecking is always allowed. For example,
             // with count at 10, tapping a checked item drops count to 9, while tapping an
             // unchecked one shows the toast and changes nothing.
-            if (!item.isCheck() && count >= 10) {
+            if (!item.isCheck() && count >= MAX_SELECT_COUNT) {
                 ToastUtil.showToast(getActivity(), getString(R.string.common_most_chose_10_albums));
                 return;
             }
@@ -151,6 +153,7 @@
             }
             // Passes the item as the payload so that only this cell is redrawn.
             gridAlbumAdapter.notifyItemChanged(position, item);
+            refreshPushLabel();
 
 
         });
@@ -234,6 +237,28 @@
         albumList = SqliteUtils.queryAlbumsAll();
         gridAlbumAdapter.setItems(albumList);
         count = 0;
+        refreshPushLabel();
+    }
+
+    private static final int MAX_SELECT_COUNT = 10;
+    /**
+     * The push button's text as first shown, without any selection count.
+     */
+    private CharSequence pushLabel;
+
+    /**
+     * Shows how many albums are checked on the push button, for example "(3/10)" after the
+     * original label, and restores the plain label when nothing is checked.
+     */
+    private void refreshPushLabel() {
+        if (pushLabel == null) {
+            return;
+        }
+        if (count > 0) {
+            localBinding.tvPush.setText(pushLabel + " (" + count + "/" + MAX_SELECT_COUNT + ")");
+        } else {
+            localBinding.tvPush.setText(pushLabel);
+        }
     }
 
     @Override
@@ -285,6 +310,7 @@
                         // The reloaded items replace the ones whose checks were counted, so the
                         // counter starts again from zero.
                         count = 0;
+                        refreshPushLabel();
                         if (albumList.size() == 0) {
                             localBinding.recyclerView.setVisibility(View.GONE);
                             localBinding.tvNoData.setVisibility(View.VISIBLE);
